The pan-tilt buttons on the live camera screen only work properly one at a time. Holding up and then left swaps one movement for the other, and letting go of either button stops the camera although the other is still held. Nothing stops the camera when the screen goes to the background in mid-press.

We want two neighbouring directions held together to move the camera diagonally. Letting go of one should carry on in the direction still held, and the camera should stop when the last button is released or the screen is left. Single-button use must behave as today.

Each direction button today gets its own touch listener, and that listener knows only its own direction. ACTION_DOWN calls startChange with that number, and ACTION_UP or ACTION_CANCEL calls stopChange, which takes the serial and the channel but no direction. A stop is therefore a stop for the whole camera. That is fine while one finger is on one button, but it goes wrong as soon as two are held, because no listener knows about the others.

Take up pressed first and left pressed while up is still down. The present lines send startChange with 0 and then startChange with 2, so the second request asks for plain left and nobody asks for the corner. When left is released, stopChange goes out although the finger on up has not moved, and the camera is told to stand still. Releasing up then sends a second, pointless stopChange. With the new lines the same fingers give startChange with 0, startChange with 4, startChange with 0 again when left is released, and a single stopChange when up is released.

The cure is to keep the state of the whole pad in the activity instead of reacting to each button separately. I keep a set of held directions, and after every touch event I work out the one direction the camera should be moving in. If it equals the direction last asked for, nothing is sent. If it differs, I send a start, or a stop when nothing is held. The listener shrinks to adding or removing its direction and calling one update function. Move events also reach that function, but they change no held direction, so they send no request.

The camera-cloud API has its own numbers for the corners: 4 for up-left, 5 for down-left, 6 for up-right and 7 for down-right, following on from the 0 to 3 the screen already uses. Using them is better than alternating two straight movements on a timer, which would be jerky and would flood the cloud with requests. I also considered letting only the first button count and ignoring the rest. That would cure the false stop, but it leaves the user steering in steps, when two held buttons are a natural way to ask for a diagonal. With eight numbers in play, names read better than bare digits, so the constants go into a companion object.

Opposite buttons need a rule, since up and down together have no meaning. For each axis I take the button pressed last. With up held and down pressed after it, the camera goes down, as it does now, and releasing down lets it go up again rather than stop. With up, down and left held in that order, the result is down-left. The set keeps insertion order, so the last match on an axis is the latest press, and a released button goes to the end when it is pressed again.

Leaving the screen is the other gap. onPause stops the picture but says nothing to the pan-tilt side, so the camera stops only if the touch system delivers an up or a cancel. Usually it probably does, but a camera that keeps turning with nobody watching is not something to leave to that. Clearing the held set in onPause and running the same update sends stopChange if a movement is under way and sends nothing otherwise. If the up event arrives afterwards, the set is already empty and the asked-for direction is already null, so no second stop follows.

For a single button nothing changes in what the presenter receives: one startChange with 0, 1, 2 or 3 on the press and one stopChange on the release. When the direction changes during a hold I send the new start without a stop in between. The present code already does that when a second button goes down, and a stop followed at once by a start could overtake each other on the network and leave the camera still.

Some points rest on things outside this screen and still have to be checked. The presenter probably passes the direction number through to the service unchanged, and the service has to accept 4 to 7. Some camera models may refuse a diagonal, and that should be tried on the hardware in use. I also need to confirm that the stop sent from onPause is not cancelled along with the activity's lifecycle. Two buttons can only be held at once if the button layout splits touches between its children, which is the platform default.

A test should record the presenter calls for a sequence of touches. It should pin down the single press, the up-and-left sequence above, all four corners, opposite buttons with the fallback on release, and a pause in mid-press that yields exactly one stopChange even when an up event follows. Pausing with no button held should yield none.

@@ -21,13 +21,19 @@
 /**
  * Live picture of one site camera through the camera-cloud SDK. Extras: "deviceSerial" and
  * "channel" name the camera, "control" is its camera_control flag; the pan-tilt buttons are shown
- * for cameras flagged 1. Holding a direction button moves the camera, letting go stops it.
+ * for cameras flagged 1. Holding a direction button moves the camera, holding two neighbouring ones
+ * moves it diagonally. Letting go of the last button or leaving the screen stops it.
  */
 class MonitorPlayActivity : IBaseActivity<MonitorPlayPresenter>(), MonitorPlayContract.View {
 
     private var deviceSerial = ""
     private var channel = ""
     private var player: EZPlayer? = null
+
+    // Direction buttons held down, in the order they were pressed.
+    private val heldDirections = mutableSetOf<Int>()
+    // The movement last asked of the camera, null when it was told to stop.
+    private var movingDirection: Int? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMonitorPlayComponent
@@ -52,21 +58,45 @@
         player = EZOpenSDK.getInstance().createPlayer(deviceSerial, channel.toIntOrNull() ?: 1)
         player?.setSurfaceHold(surfaceView.holder)
 
-        // Pan-tilt directions of the camera-cloud API: 0 up, 1 down, 2 left, 3 right.
-        bindDirection(btnUp, 0)
-        bindDirection(btnDown, 1)
-        bindDirection(btnLeft, 2)
-        bindDirection(btnRight, 3)
+        bindDirection(btnUp, DIRECTION_UP)
+        bindDirection(btnDown, DIRECTION_DOWN)
+        bindDirection(btnLeft, DIRECTION_LEFT)
+        bindDirection(btnRight, DIRECTION_RIGHT)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindDirection(view: View, direction: Int) {
         view.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> mPresenter?.startChange(direction, deviceSerial, channel)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mPresenter?.stopChange(deviceSerial, channel)
+                MotionEvent.ACTION_DOWN -> heldDirections.add(direction)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldDirections.remove(direction)
             }
+            updateMovement()
             false
+        }
+    }
+
+    /** Brings the camera in line with the held buttons; asks nothing when the movement is unchanged. */
+    private fun updateMovement() {
+        val direction = wantedDirection()
+        if (direction == movingDirection) return
+        movingDirection = direction
+        if (direction == null) {
+            mPresenter?.stopChange(deviceSerial, channel)
+        } else {
+            mPresenter?.startChange(direction, deviceSerial, channel)
+        }
+    }
+
+    /** The direction the held buttons add up to; of two opposite buttons the later press counts. */
+    private fun wantedDirection(): Int? {
+        val vertical = heldDirections.lastOrNull { it == DIRECTION_UP || it == DIRECTION_DOWN }
+        val horizontal = heldDirections.lastOrNull { it == DIRECTION_LEFT || it == DIRECTION_RIGHT }
+        return when {
+            vertical == null -> horizontal
+            horizontal == null -> vertical
+            vertical == DIRECTION_UP -> if (horizontal == DIRECTION_LEFT) DIRECTION_UP_LEFT else DIRECTION_UP_RIGHT
+            else -> if (horizontal == DIRECTION_LEFT) DIRECTION_DOWN_LEFT else DIRECTION_DOWN_RIGHT
         }
     }
 
@@ -76,6 +106,9 @@
     }
 
     override fun onPause() {
+        // The release of a held button may never arrive once the screen is left.
+        heldDirections.clear()
+        updateMovement()
         player?.stopRealPlay()
         super.onPause()
     }
@@ -85,4 +118,16 @@
         player = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Pan-tilt directions of the camera-cloud API.
+        const val DIRECTION_UP = 0
+        const val DIRECTION_DOWN = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_RIGHT = 3
+        const val DIRECTION_UP_LEFT = 4
+        const val DIRECTION_DOWN_LEFT = 5
+        const val DIRECTION_UP_RIGHT = 6
+        const val DIRECTION_DOWN_RIGHT = 7
+    }
 }
